The "Number of Factors Used" count is unreliable. It decides whether a stored value is numeric by looking for "Double" or "Integer" in its class name. As a result, Long, Float and Short values are silently ignored. Worse, a value such as an AtomicInteger or an Integer[] array fails the cast, and that failure stops counting for every result after it. Running the plugin a second time also counts its own earlier result as one more factor.

The count should treat any positive number as a used factor, skip non-numeric values safely, and give the same answer when run again.

For every search result, `process` walks the keys of the result's data map and looks up each value. Null values do nothing. For other values, it asks `o.getClass().getName()` whether the name contains "Double" or "Integer", casts to that type, and adds one to `count` if the value is strictly positive. The count is reset per result and stored under `getKey()`. One try/catch wraps the whole loop over results.

The class-name test is the root of two separate faults. The first is that it is too narrow. A plugin that stores a `Long`, a `Float`, a `Short` or a `BigDecimal` has a real, positive metric that this plugin never sees. So the "number of factors used" depends on which boxed type another plugin happened to pick, not on whether it found anything. The comment already admits that a Long is skipped, but nothing in the plugin's documentation string says that only two numeric types matter.

The second fault is that the test is also too broad, and that one breaks things. A substring match on the class name accepts classes whose names merely contain those words. `java.util.concurrent.atomic.AtomicInteger` contains "Integer". An `Integer[]` array has the class name "[Ljava.lang.Integer;". `DoubleAdder` contains "Double". For each of these, the cast `(Integer)o` or `(Double)o` throws a ClassCastException. That exception is not caught per entry or per result. It reaches the single outer catch, whose comment says it ends the loop for all remaining results. One odd value in the third result therefore leaves the third result and every later one without a count at all.

The third fault is self-reference. The loop comment says the plugin's own key, if already present from an earlier run, is examined like any other entry. If a previous run stored 2 there, the next run counts that 2 as a positive factor and stores 3. A third run stores 4 if nothing else changed. The value drifts with the number of runs rather than reflecting the page.

I want to replace the name test with a classification that uses `instanceof Number` and never casts to a type it has not checked. An obvious alternative is to extend the chain of `contains` checks with "Long", "Float" and so on. That keeps the substring trap and makes it larger, because "AtomicLong" and "LongAdder" would match "Long". Another alternative is to wrap each result in its own try/catch so a bad entry only costs one result. That treats the symptom: the count for that result would still be lost, and every line of the loop body would need re-indenting. With a check that cannot throw, neither is needed, and the outer catch stays as a guard for other failures.

The classification goes into a small private static method, `isPositiveFactorValue`. Anything that is not a Number returns false. This covers null, Strings, Booleans and arrays, even arrays of numbers, since an array is not itself a value. `BigDecimal` and `BigInteger` are judged by `signum()`, because a tiny positive BigDecimal can underflow to 0.0 through `doubleValue()` and would wrongly be dropped. `Integer`, `Long`, `Short` and `Byte` are compared through `longValue()`, so whole numbers are compared exactly. Every other Number, including Double, Float, AtomicLong and DoubleAdder, is compared through `doubleValue() > 0.0`. I deliberately do not send unknown Number types through `longValue()`: a DoubleAdder holding 0.5 would truncate to 0 and be lost.

Edge cases fall out of the comparison. `Double.NaN > 0.0` is false, so NaN is not counted, exactly as today. Positive infinity is counted, also as today. Zero and negative values of any type are excluded, matching the existing "strictly positive" rule. For Integer and Double the outcome is identical to the current code, so results made only of those types keep their counts.

For the self-reference, I read `getKey()` once into `ownKey` before the outer try and skip that key inside the per-key loop. The comparison is `key != null && key.equals(ownKey)`, so a null key in some result map is harmless and is simply examined like other entries. Skipping happens before the value is fetched, so the old stored count is never classified. Because the new count is put under the same key afterwards, entries seen by later plugins are unaffected.

Several comments have to change with the behaviour. The header of the file says what the plugin counts. It gains a sentence that every numeric type is considered and that the plugin's own key is skipped. The loop comment that says the own key is examined like any other entry becomes false and is rewritten. The comment inside the else branch describes the old name-based choice and its worked example; it is replaced with the new rule and an example that includes Long and Float. The catch comment is no longer accurate in spirit, since entries can no longer throw during classification. It should say that only other failures, probably such as a missing result map, still end the loop.

As a worked example, take one result whose map holds 3, 0, 1.5, -2.0, null, "x", 4L and 2.5f. Today only 3 and 1.5 pass the name test and are positive, so the stored count is 2; 4L and 2.5f are skipped. Under the new check, 3, 1.5, 4L and 2.5f are positive Numbers, 0 and -2.0 are not positive, and null and "x" are not Numbers, so the count is 4.

A second example shows the two crash and drift cases. Say the first result holds an `AtomicInteger` of 5 and the second holds an Integer 1. Today the cast of the AtomicInteger throws, the error is logged, and neither result receives any value under the plugin's key. With the new check, the first result gets 1 and the second gets 1. Run the plugin again on the same results. Today, a result that previously received 2 would now receive 3. With the own key skipped, it receives 2 again.

Things I am not touching: the abort checks, the reset of `count` to 0 for each result, and storing the result with `r.getData().put(getKey(), count)`. The constructor and its metadata stay as they are, so `PluginUtil`, which builds the plugin with `new OnPageNumberOfFactorsUsed()`, keeps working unchanged. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`; both are standard library.

A test should pin down several things. It should check the mixed example above, expecting 4. It should check that a map containing an AtomicInteger, an Integer[] and a DoubleAdder is handled, and that a result after it still receives its count. It should check that NaN and negative values of each boxed type give no increment, and that a tiny positive BigDecimal counts. It should also check that calling `process` twice on the same results stores the same value both times.

@@ -3,7 +3,9 @@
  * stores that count under this plugin's key. Because it reads what other plugins have stored, such
  * as the Integer counts the plugins in this document put under their own keys, the result depends
  * on which plugins ran before it on the same results. Entries added after this plugin runs are not
- * seen. The constructor only sets metadata and calls init.
+ * seen. Every numeric type is considered, not only Integer and Double, and the value under this
+ * plugin's own key is skipped, so running it again on the same results gives the same count. The
+ * constructor only sets metadata and calls init.
  */
 package cora.plugins;
 
@@ -15,6 +17,9 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OnPageNumberOfFactorsUsed extends CoraBasePlugin 
 {
@@ -54,6 +59,9 @@
 			return;
 		}	
 
+		// The plugin's own key is the same for every result, so it is read once.
+		String ownKey = getKey();
+		
 	    try
 		{	  	
 			for (SearchResult r : CoraData.serp.getSearchResults())			
@@ -67,10 +75,15 @@
 				// its own map.
 				Integer count = 0;
 			
-				// If this plugin's own key is already present, for example from an earlier run,
-				// its value is examined like any other entry.
+				// This plugin's own key is skipped, so a value left from an earlier run is never
+				// counted as a factor and rerunning the plugin gives the same count.
 				for (String key : r.getData().keySet())
 				{
+					if (key != null && key.equals(ownKey))
+					{
+						continue;
+					}
+					
 					Object o = r.getData().get(key);
 					
 					if (o == null)
@@ -81,27 +94,14 @@
 					}
 					else
 					{
-						// The type is chosen by whether the class name contains "Double" or
-						// "Integer"; any other type, such as a String or a Long, is skipped. For
-						// example, the values 3, 0, 1.5, -2.0, null and "x" give a count of 2.
-						if (o.getClass().getName().contains("Double"))
-						{	
-							Double d = (Double)o;						
-							// Only strictly positive values count, so zero and negative values are
-							// left out.
-							if (d > 0.0)
-							{
-								count++;
-							}		
+						// Any numeric type counts when its value is strictly positive, so zero,
+						// negative values and NaN are left out. Non-numeric values such as a
+						// String, a Boolean or an array are skipped. For example, the values 3, 0,
+						// 1.5, -2.0, null, "x", 4L and 2.5f give a count of 4.
+						if (isPositiveFactorValue(o))
+						{
+							count++;
 						}
-						else if (o.getClass().getName().contains("Integer"))
-						{	
-							Integer i = (Integer)o;					
-							if (i > 0)
-							{
-								count++;
-							}		
-						}	
 					}
 				}	
 	
@@ -113,8 +113,46 @@
 		} 
 		catch(Exception e) 
 		{
-			// An exception from any entry ends the loop for all remaining results.
+			// Stored values are classified without casting, so an unexpected type no longer ends
+			// the loop; any other exception still ends it for all remaining results.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	/**
+	 * Decides whether a stored value counts as a used factor. Any Number counts when it is strictly
+	 * greater than zero; null, non-numeric values, zero, negative values and NaN do not. The value
+	 * is tested with instanceof rather than by its class name, so types whose names merely contain
+	 * "Integer" or "Double", such as an AtomicInteger or an Integer[] array, never fail a cast.
+	 */
+	private static boolean isPositiveFactorValue(Object o)
+	{
+		if (!(o instanceof Number))
+		{
+			return false;
+		}
+		
+		if (o instanceof BigDecimal)
+		{
+			// signum avoids a tiny positive value underflowing to 0.0 as a double.
+			return ((BigDecimal)o).signum() > 0;
+		}
+		
+		if (o instanceof BigInteger)
+		{
+			return ((BigInteger)o).signum() > 0;
+		}
+		
+		Number n = (Number)o;
+		
+		if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte)
+		{
+			// Whole numbers are compared exactly, without going through a double.
+			return n.longValue() > 0;
+		}
+		
+		// Double, Float and any other Number are compared as a double, so fractional values are
+		// not truncated. NaN compares false with everything, so it is never counted.
+		return n.doubleValue() > 0.0;
+	}
 }
